Tapping a station category whose row has no current list position still opens a radio screen, and that screen shows history, which the user never chose. Such a tap should do nothing. Taps on rows with a real position must keep opening the same screens as today.

onClick takes whatever number the adapter reports, stores it under LIST_POSITION and adds a new RadioFragment. Nothing checks that the number names a row. RecyclerView has a documented value for a row without a current position, NO_POSITION, which is -1; a holder can report it when a tap arrives while the list is being refreshed or the row is going away. The comment on onClick says that 0, 1 and 2 pick the request branches and any other position picks history, so -1 is not rejected further on but read as a request for history.

With position -1, the present lines put -1 in the bundle and add a fragment that lands on the history branch. With the new check, onClick returns before the bundle is built and no fragment is added. With position 1, both versions store 1 and add one RadioFragment, and a position of 3 still goes through to history.

I put the check in onClick because the position becomes a navigation argument there, and one test covers whatever the adapter sends. Rejecting the value in RadioFragment would be too late, since the empty screen would already be on the stack. I also don't want to limit onClick to 0 through 3: the fallback to history accepts any further position, and a fixed upper bound would tie this screen to the length of the list. Comparing with RecyclerView.NO_POSITION states the exact case, and the class is already used here for the list view.

Whether the adapter reads the position at tap time or keeps the bound one still has to be checked; if it keeps the bound one, the check simply never fires. Both comments about the position need to mention the ignored case, because "each tap" stops being true. A test should pin that NO_POSITION adds no fragment, and that 0 and a position past 2 each add one with LIST_POSITION unchanged.

@@ -40,8 +40,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.fragment_radio_main_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         RadioMainFragemntAdapter adapter = new RadioMainFragemntAdapter();
-        // The adapter reports only the tapped position, which onClick turns into the arguments for
-        // the next screen.
+        // The adapter reports only the tapped position. onClick ignores NO_POSITION and turns any
+        // other value into the arguments for the next screen.
         adapter.setListener(this::onClick);
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.fragment_radio_main_back).setOnClickListener(new OnSingleClickListener() {
@@ -54,10 +54,16 @@
     }
 
     /**
-     * Each tap adds a new RadioFragment through ActivityBridge; positions 0, 1 and 2 select its
-     * three request branches, and any other position its history branch.
+     * Each tap on a row with a current position adds a new RadioFragment through ActivityBridge;
+     * positions 0, 1 and 2 select its three request branches, and any later position its history
+     * branch. A tap reported with NO_POSITION opens nothing.
      */
     private void onClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being refreshed or removed. Passed on, -1 would be taken for the history
+            // branch, which the user did not choose.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("LIST_POSITION", position);//位置
         ActivityBridge.getImpl().addFragment(new RadioFragment(), bundle);
